A product unit does not always have both a title and a subtitle, yet the row and card layouts always make room for both. A unit with only a title still gets an empty subtitle and its margins, a unit with only a subtitle sits under an empty title, and a unit with no text carries a blank text area. Lay out only the text the unit actually has, with sensible spacing around whatever remains, and show just the image when there is none. Units with both texts must look exactly as they do now.

In the present layout, the title and the subtitle each start as an empty SpannableStringBuilder. They are filled only if field 293 or field 275 exists and its string at 127 is non-null. Nothing afterwards asks whether anything was written. The comment above the builders says so openly: if the field is missing they stay empty, and the text components are still added with no text.

Both arrangements inherit that. The row creates its text column unconditionally and adds titleText and subtitleText to it. The card adds the same pair below the image. So the absence of a text is known at the point where the fields are read, but it is lost by the time the components are built, because an empty builder is treated like any other.

The visible cost is mostly spacing. In the row, the subtitle carries a top margin of 2132148224 whether or not a title stands above it. The column is centred with Justify.CENTER, so a stray empty component and its margin shift the real text away from the middle. In the card, an empty title still brings a top margin and horizontal margins of 2132148257, and an empty subtitle brings its own top and bottom margins. An empty text component may also measure a line of height; I have not checked that, and the margins alone are reason enough.

Take a card with the title "Shoes" and no field 275. Today subtitleBuilder is empty, yet a second text component follows the title with 2132148224 above it and 2132148257 below it. With the new lines, subtitle is null, only the title is added, and the title itself carries 2132148257 at the bottom. The lower edge of the card keeps its breathing room without a blank component in between.

That bottom margin is the trap in this task. In the card, the space under the text belongs to the subtitle alone; the title has none. Simply skipping an empty subtitle would leave the title flush against the end of the column, since the column's own bottom margin is not the place this spacing comes from. So whichever text comes last has to own the bottom margin, and the title takes it over exactly when there is no subtitle.

The mirror case is a card with the subtitle "From 20" and no title. Today the empty title sits between image and subtitle with its 2132148257 on top, then the subtitle adds 2132148224. With the new lines the subtitle is the first text under the image, so it uses 2132148257 as its top margin, the value the title uses in that position. The smaller gap, 2132148224, is then reserved for what it really separates: a subtitle from the title above it.

The row is simpler because its column centres its content and neither text has a bottom margin. A lone title needs no adjustment at all. A lone subtitle must drop its top margin, otherwise it would sit slightly below the centre for no visible reason. If there is neither, the whole column is pointless, including its left margin of 2132148257 and its flexGrow, so createRowTextColumn returns null and the row holds only the image. The row's width and height are set before that and do not depend on the text.

I represent a missing text as null instead of passing an empty builder along and testing its length in each layout. The decision is made once, in readUnitText, and the layouts ask a plain question. The method covers the missing field and the missing string at 127, which are the two conditions the present code tests, and also a builder that is still empty after both append calls. That last case matters because a field can exist with an empty string and no fragments, which on screen is the same as having no text.

Fragments keep their present standing. Today the fragment list from index 14 is appended only after the string at 127 is found to be non-null, so a field with fragments but no string yields nothing. I keep that rule, because lifting it would start showing text that units do not show now. I also do not trim: a string of spaces counts as text, since fragments may probably carry meaningful spans over such characters and I have no ground here to decide otherwise.

One alternative is to return null from onCreateLayout when a text is missing. That would be too harsh: a unit with an image but no subtitle is still a valid unit, and today it renders. Another is to hide the empty components, but that leaves the question of who owns the margins unanswered, and I would have to rely on builder calls that this class does not use.

The text code for the two arrangements could also be merged into one method, but the arrangements differ in more than margins. The card calls A2y(false, 3) on both texts and A2y(true, 8) on the subtitle, while the row never makes the first call and passes false in the second. A merged method would need several parameters to express that. I prefer one helper per arrangement, each keeping its own sequence of builder calls, so that a unit with both texts goes through the same calls with the same values in the same order as now.

Reading the two fields, on the other hand, really is the same work twice, differing only in the field index and the style resource: 293 with 2132805455 and 275 with 2132805456. Folding it into readUnitText also reads each field once per layout instead of up to four times. That is a small gain on the side; the main point is having one place that defines what a missing text is.

For a unit that has both texts, nothing should move. The title in the card gets no bottom margin because subtitle is not null, and the subtitle gets 2132148224 on top because title is not null. In the row, the column is created with the same justification, alignment, margin and flexGrow, and both texts are added in the same order. The tracker binding that follows the text reading is not affected, as it depends only on the product key.

A test should pin down the four combinations of title and subtitle for each of the two element types. The full combination must give two text components with today's margins. Title only must give one, with the bottom margin present in the card. Subtitle only must give one, with no top margin in the row and 2132148257 in the card. Neither must give an image with no text column in the row and no text under it in the card. One further case with an empty string at 127 and no fragments should behave like a missing field, provided appendStyledText writes nothing for an empty string, which still has to be checked.

@@ -4,7 +4,8 @@
  * and long-click events of that layout come back through dispatchEvent. The constructor wraps the
  * Context's ServiceLocator in a ScopedProvider, and every later service lookup goes through it, so
  * construction must come before layout or events. onCreateLayout reads unitModel and returns null
- * as soon as the image URI, media info, parsed Uri or image source cannot be obtained.
+ * as soon as the image URI, media info, parsed Uri or image source cannot be obtained. A missing
+ * title or subtitle does not end the layout: that text is left out together with its spacing.
  * contextChain round-trips through onSaveInstanceState and onRestoreInstanceState.
  */
 package app.core;
@@ -137,6 +138,27 @@
         this.imageSupplier = ImageControllerBuilder.getProvider(serviceLocator);
     }
 
+    /**
+     * Reads one text of the unit: the styled string at 127 of the given field, followed by the
+     * fragment list from index 14. Returns null when the field or its string is missing, or when
+     * both together produce no characters.
+     */
+    private static SpannableStringBuilder readUnitText(Context context, ProductItemWrapper item, int fieldIndex, int styleRes) {
+        GraphQLModel field = (GraphQLModel) item.model.getFieldByIndex(fieldIndex);
+        if (field == null) {
+            return null;
+        }
+        String text = GSTModelShape1S0000000.readStringField(field, 127);
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ActionHandler.appendStyledText(context, builder, text, styleRes);
+        ActionHandler.appendFragments(builder, GSTModelShape1S0000000.getModelListByType(field, 14));
+        // An existing but empty text is treated like a missing one.
+        return builder.length() == 0 ? null : builder;
+    }
+
     @Override
     public final Component2 onCreateLayout(ComponentContext2 componentContext) {
         ProductItemWrapper productItemWrapper = this.unitModel;
@@ -184,25 +206,10 @@
         // Only left, right and top of these margins are applied to the outer container; bottom is
         // always set to 0.
         ElementSpacing elementSpacing = productItemWrapper.margins;
-        // Both builders start empty. If the field is missing they stay empty, and the text
-        // components are still added with no text.
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
-        // The title comes from field 293 and the subtitle from field 275. Each needs the field and
-        // its string at 127 to be non-null; styled text is appended first and the fragment list
-        // from index 14 after it.
-        if (productItemWrapper.model.getFieldByIndex(293) != null
-                && GSTModelShape1S0000000.readStringField((GraphQLModel) productItemWrapper.model.getFieldByIndex(293), 127) != null) {
-            ActionHandler.appendStyledText(componentContext.mContext, titleBuilder,
-                    GSTModelShape1S0000000.readStringField((GraphQLModel) productItemWrapper.model.getFieldByIndex(293), 127), 2132805455);
-            ActionHandler.appendFragments(titleBuilder, GSTModelShape1S0000000.getModelListByType((GraphQLModel) productItemWrapper.model.getFieldByIndex(293), 14));
-        }
-        if (productItemWrapper.model.getFieldByIndex(275) != null
-                && GSTModelShape1S0000000.readStringField((GraphQLModel) productItemWrapper.model.getFieldByIndex(275), 127) != null) {
-            ActionHandler.appendStyledText(componentContext.mContext, subtitleBuilder,
-                    GSTModelShape1S0000000.readStringField((GraphQLModel) productItemWrapper.model.getFieldByIndex(275), 127), 2132805456);
-            ActionHandler.appendFragments(subtitleBuilder, GSTModelShape1S0000000.getModelListByType((GraphQLModel) productItemWrapper.model.getFieldByIndex(275), 14));
-        }
+        // The title comes from field 293 and the subtitle from field 275. Either one is null when
+        // the unit has no such text, and the layouts below then leave it out.
+        SpannableStringBuilder title = readUnitText(componentContext.mContext, productItemWrapper, 293, 2132805455);
+        SpannableStringBuilder subtitle = readUnitText(componentContext.mContext, productItemWrapper, 275, 2132805456);
         ActionTracker productKey = productItemWrapper.productKey;
         if (productKey != null) {
             // The tracker is bound only when the unit has a product key.
@@ -220,7 +227,8 @@
         boolean isEnabled = configReader.isEnabled(287797169035684L);
         // The layout depends on the unit's element type
         switch (productItemWrapper.elementType.ordinal()) {
-            // Row layout: fixed-width square image on the left, text column on the right.
+            // Row layout: fixed-width square image on the left and, if the unit has any text, a
+            // text column on the right.
             case 36: {
                 Component2 image;
                 if (isEnabled) {
@@ -255,34 +263,16 @@
                 row.setWidth(size);
                 row.setHeight(size);
                 row.setChild(image);
-                ColumnBuilder textColumn = Column.create(componentContext);
-                textColumn.setJustifyContent(Justify.CENTER);
-                textColumn.setAlignItems(Alignment.FLEX_START);
-                textColumn.setMargin(Edge.LEFT, 2132148257);
-                // flexGrow lets the text column take the width the image leaves, with its content
-                // centred vertically and aligned to the start.
-                textColumn.setFlexGrow(1.0F);
-                ComponentBuilderCBuilderShape0_0S0400000 titleText = ComponentBuilderFactory2.create(componentContext);
-                titleText.A2u(titleBuilder, 3);
-                titleText.A2A(2131099744, 42);
-                titleText.A2K(TextUtils.TruncateAt.END);
-                titleText.A2A(2, 22);
-                titleText.A2y(false, 8);
-                textColumn.addChild(titleText);
-                ComponentBuilderCBuilderShape0_0S0400000 subtitleText = ComponentBuilderFactory2.create(componentContext);
-                subtitleText.A2u(subtitleBuilder, 3);
-                subtitleText.A2A(2131099736, 42);
-                subtitleText.setMarginRes(Edge.TOP, 2132148224);
-                subtitleText.A2K(TextUtils.TruncateAt.END);
-                subtitleText.A2A(2, 22);
-                subtitleText.A2y(false, 8);
-                textColumn.addChild(subtitleText);
-                row.addChild(textColumn);
+                // Without any text there is no column, and the image is the row's only child.
+                ColumnBuilder textColumn = createRowTextColumn(componentContext, title, subtitle);
+                if (textColumn != null) {
+                    row.addChild(textColumn);
+                }
                 // The built row is read from the builder's field instead of a build() call.
                 return row.row;
             }
             // Card layout: image on top, capped at a height of 100 with a 1:1 aspect ratio, then
-            // title and subtitle below it.
+            // whichever of title and subtitle the unit has below it.
             case 37: {
                 Component2 image;
                 if (isEnabled) {
@@ -315,32 +305,92 @@
                 // it across the parent.
                 column.setAlignSelf(Alignment.FLEX_START);
                 column.setChild(image);
-                ComponentBuilderCBuilderShape0_0S0400000 titleText = ComponentBuilderFactory2.create(componentContext);
-                titleText.A2y(false, 3);
-                titleText.A2u(titleBuilder, 3);
-                titleText.A2A(2131099744, 42);
-                titleText.setMargin(Edge.TOP, 2132148257);
-                titleText.setMargin(Edge.HORIZONTAL, 2132148257);
-                titleText.A2K(TextUtils.TruncateAt.END);
-                titleText.A2A(2, 22);
-                titleText.A2y(false, 8);
-                column.addChild(titleText);
-                ComponentBuilderCBuilderShape0_0S0400000 subtitleText = ComponentBuilderFactory2.create(componentContext);
-                subtitleText.A2y(false, 3);
-                subtitleText.A2u(subtitleBuilder, 3);
-                subtitleText.A2A(2131099736, 42);
-                subtitleText.setMarginRes(Edge.TOP, 2132148224);
-                subtitleText.setMargin(Edge.HORIZONTAL, 2132148257);
-                subtitleText.setMargin(Edge.BOTTOM, 2132148257);
-                subtitleText.A2K(TextUtils.TruncateAt.END);
-                subtitleText.A2A(2, 22);
-                subtitleText.A2y(true, 8);
-                column.addChild(subtitleText);
+                addCardTexts(column, componentContext, title, subtitle);
                 return column.column;
             }
             // Any other element type renders nothing.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds the text column of the row layout from the texts that are not null. Returns null when
+     * the unit has neither a title nor a subtitle.
+     */
+    private static ColumnBuilder createRowTextColumn(ComponentContext2 componentContext, SpannableStringBuilder title, SpannableStringBuilder subtitle) {
+        if (title == null && subtitle == null) {
+            return null;
+        }
+        ColumnBuilder textColumn = Column.create(componentContext);
+        textColumn.setJustifyContent(Justify.CENTER);
+        textColumn.setAlignItems(Alignment.FLEX_START);
+        textColumn.setMargin(Edge.LEFT, 2132148257);
+        // flexGrow lets the text column take the width the image leaves, with its content centred
+        // vertically and aligned to the start.
+        textColumn.setFlexGrow(1.0F);
+        if (title != null) {
+            ComponentBuilderCBuilderShape0_0S0400000 titleText = ComponentBuilderFactory2.create(componentContext);
+            titleText.A2u(title, 3);
+            titleText.A2A(2131099744, 42);
+            titleText.A2K(TextUtils.TruncateAt.END);
+            titleText.A2A(2, 22);
+            titleText.A2y(false, 8);
+            textColumn.addChild(titleText);
+        }
+        if (subtitle != null) {
+            ComponentBuilderCBuilderShape0_0S0400000 subtitleText = ComponentBuilderFactory2.create(componentContext);
+            subtitleText.A2u(subtitle, 3);
+            subtitleText.A2A(2131099736, 42);
+            if (title != null) {
+                // The gap only separates the two texts; a lone subtitle stays centred.
+                subtitleText.setMarginRes(Edge.TOP, 2132148224);
+            }
+            subtitleText.A2K(TextUtils.TruncateAt.END);
+            subtitleText.A2A(2, 22);
+            subtitleText.A2y(false, 8);
+            textColumn.addChild(subtitleText);
+        }
+        return textColumn;
+    }
+
+    /**
+     * Adds the texts that are not null below the image of the card layout. The first text keeps
+     * the distance to the image and the last one the distance to the bottom of the card.
+     */
+    private static void addCardTexts(ColumnBuilder column, ComponentContext2 componentContext, SpannableStringBuilder title, SpannableStringBuilder subtitle) {
+        if (title != null) {
+            ComponentBuilderCBuilderShape0_0S0400000 titleText = ComponentBuilderFactory2.create(componentContext);
+            titleText.A2y(false, 3);
+            titleText.A2u(title, 3);
+            titleText.A2A(2131099744, 42);
+            titleText.setMargin(Edge.TOP, 2132148257);
+            titleText.setMargin(Edge.HORIZONTAL, 2132148257);
+            if (subtitle == null) {
+                titleText.setMargin(Edge.BOTTOM, 2132148257);
+            }
+            titleText.A2K(TextUtils.TruncateAt.END);
+            titleText.A2A(2, 22);
+            titleText.A2y(false, 8);
+            column.addChild(titleText);
+        }
+        if (subtitle != null) {
+            ComponentBuilderCBuilderShape0_0S0400000 subtitleText = ComponentBuilderFactory2.create(componentContext);
+            subtitleText.A2y(false, 3);
+            subtitleText.A2u(subtitle, 3);
+            subtitleText.A2A(2131099736, 42);
+            if (title != null) {
+                subtitleText.setMarginRes(Edge.TOP, 2132148224);
+            } else {
+                // Directly below the image the subtitle takes the title's top margin.
+                subtitleText.setMargin(Edge.TOP, 2132148257);
+            }
+            subtitleText.setMargin(Edge.HORIZONTAL, 2132148257);
+            subtitleText.setMargin(Edge.BOTTOM, 2132148257);
+            subtitleText.A2K(TextUtils.TruncateAt.END);
+            subtitleText.A2A(2, 22);
+            subtitleText.A2y(true, 8);
+            column.addChild(subtitleText);
         }
     }
 
